For a multiple-answer question, the scoring helpers can say that an answer is partly right, but not how many of the chosen options are right or which right options were left out. The count exists only inside the partial marks calculation. Make both facts available to callers for any pair of chosen and correct options, so a solution screen can explain a result. Marks and states must stay as they are.

In getTotlaPartialMarksEarned, the number of chosen options that are also correct is counted into the local countPO, and only when state is 1. The count feeds the marks and is then lost, because the function returns a Double. A caller that wants to show how many chosen options are right would have to repeat the loop, and nothing here names the correct options that were not chosen. Callers elsewhere in the program compare the result of getMultiCorrectState with codes such as MAMCQ_STATE_ALLCORRECT, and such a code cannot carry this detail.

I add two small functions next to the scoring code. getMatchedOptionsCount returns how many entries of ss occur in ss1, and getMissedOptions returns the entries of ss1 that do not occur in ss. The marks calculation then takes countPO from getMatchedOptionsCount, so the number on a screen and the number behind the marks cannot drift apart. Returning a richer result from getMultiCorrectState would put everything in one call, but its callers rely on an integer code, so I leave it alone.

Take ss as [A, B] and ss1 as [A, B, C]. Today the state is 1, countPO reaches 2, and a caller sees only the marks that follow from it. With the new functions the marks calculation still gets 2, while a caller can also ask for the count 2 and the missed list [C]. Now take ss as [A, C] and ss1 as [A, B]. C is wrong, so the state is -1, the counting loop never runs and the marks stay 0.0. The new functions do not depend on the state, so they give the count 1 and the missed list [B], while the marks remain 0.0.

A few edge cases need a decision. The present loop counts a repeated entry of ss each time it occurs, and I keep that, because counting distinct entries could change marks. A null ss gives the count 0 and makes every entry of ss1 missed, which suits a skipped question. A null ss1 gives 0 and an empty list. The null handling relies partly on isSubset answering false for a null array, which is its documented behaviour. The missed list keeps the order of ss1, and neither function sorts its arguments, so asking for details does not reorder an array that the caller still holds. Both functions leave the comparison to isSubset, so an entry with a stray space is treated just as it is in scoring.

Tests should pin down both examples above, a fully right pair that gives an empty missed list, and null on either side. They should also check that the arrays passed in keep their order. For the marks, a perCO case with two matched options out of three should still earn twice partialMarks.marks, subject to the usual rounding, and a case with a repeated entry in ss should keep its present result.

@@ -60,6 +60,36 @@
             } else 1
         }
 
+        /**
+         * Counts the entries of ss that also occur in ss1, whatever the state of the pair, so
+         * [A, C] against [A, B] gives 1. A repeated entry counts each time it occurs.
+         */
+        fun getMatchedOptionsCount(ss: Array<String>?, ss1: Array<String>?): Int {
+            if (ss == null)
+                return 0
+            var count = 0
+            for (s in ss) {
+                if (isSubset(s, ss1))
+                    count++
+            }
+            return count
+        }
+
+        /**
+         * Lists the entries of ss1 that do not occur in ss, in the order of ss1, so [A, C] against
+         * [A, B] gives [B]. A null ss misses every entry of ss1.
+         */
+        fun getMissedOptions(ss: Array<String>?, ss1: Array<String>?): List<String> {
+            val list = ArrayList<String>()
+            if (ss1 != null) {
+                for (s in ss1) {
+                    if (!isSubset(s, ss))
+                        list.add(s)
+                }
+            }
+            return list
+        }
+
         fun getTotlaPartialMarksEarned(partialMarks: PartialMarks, ss: Array<String>?,
                                        ss1: Array<String>?, marks: Double): Double {
             var partiallyEarnedMArks = 0.0
@@ -69,11 +99,7 @@
                 // Only state 1 earns anything here, and states 0, -1 and 2 all leave 0.0.
                 if (state == 1) {
                     //in this state ss array is a subset of ss1
-                    var countPO = 0
-                    for (s in ss) {
-                        if (isSubset(s, ss1))
-                            countPO++
-                    }
+                    val countPO = getMatchedOptionsCount(ss, ss1)
                     if (partialMarks.type == PARTIAL_MARKS_TYPE_PERCO)
                         // Fixed amount per matched option, which throws if partialMarks.marks is
                         // null.
